Registration breaks in two ways that users are likely to hit.

First, if the screen is recreated after a code is requested, for example by rotating the device or by the process being reclaimed, registration is refused. The typed number still looks right, but the screen tells the user it is not the number the code was sent to.

Second, if registration succeeds but the automatic login after it fails, the user sees "填写有误,请检查修改". Tapping register again can only fail, because the account now exists.

Wanted: the screen keeps the code number and any account it has created across recreation. A failed automatic login should be reported as such. Tapping register again for that number should retry only the login, and nothing else should be mistaken for a login reply.

The register tap has five guards before it sends anything. The number must start with '1' and be exactly 11 characters. It must equal `codePhone`, and the password must be 6 to 16 characters long. `codePhone` is an ordinary instance field that is set only when the code button is tapped. `onCreate` never reads `savedInstanceState` for it, and the activity saves no state of its own. When Android recreates the activity, the EditTexts bring their text back because they have ids, but `codePhone` starts out null again. So a user who typed 13800000000, requested a code, rotated the phone and then filled in the code and password gets "请检查手机号是否是获取验证码使用的手机号". That is because "13800000000".equals(null) is false. The message blames the user for something they did not do.

The second problem is in `onApiCallBack`. After a successful `REGISTER_USER` reply, the code opens a new dialog and calls `PersonalLogic.getInstance().login(...)` with the captured `phoneNum` and the MD5 of `psw`. Every reply goes through the same method. Any successful reply that is neither `GET_VALIDATE_CODE` nor `REGISTER_USER` lands in the final else, which casts the data to `LoginResult` and opens HomeActivity. A failed reply that is not `GET_VALIDATE_CODE` gets "填写有误,请检查修改". For a login that failed after a good registration, that message is wrong: the input was accepted and the account exists. The user's natural next step is to tap register again, which sends `REGISTER_USER` for a number that is now taken. That request fails and shows the same message. The user is stuck on this screen with an account they cannot reach from it.

The failure branch also has a plain crash. It calls `req.getApi()` even when `req` is null, although the success test just above already checks for null. Because the new login-failure handling has to look at the reply type in that branch anyway, it should tolerate a null reply and fall back to the generic message.

I track two things. One is the number of the account this screen has created, `registeredPhone`. The other is whether a login sent by this screen is still waiting for its reply, `loginPending`. `registeredPhone` is set when `REGISTER_USER` succeeds. The login itself moves into a small helper that raises `loginPending` and then calls `login` exactly as today: same phone, same MD5 of the typed password. The success path for `REGISTER_USER` keeps its order. It shows the dialog, sends the login, hides the soft input and shows "注册成功".

In the success branch, the catch-all else becomes `else if (loginPending)`, and it clears the flag before handling the result. The `LoginResult` cast, the call to `setUserInfo` and the HomeActivity start with `FLAG_ACTIVITY_CLEAR_TOP` stay as they are. What changes is that an unrelated success no longer gets cast to `LoginResult`. The dialog is cancelable with Back, so the user can cancel it and tap again while the first login is in flight. Clearing the flag on the first successful reply means a second reply is ignored instead of starting HomeActivity twice.

In the failure branch, the `GET_VALIDATE_CODE` case stays first and keeps "该用户已存在，请直接登陆". A failure counts as a failed login only if `req` is not null, its type is not `REGISTER_USER`, and `loginPending` is set. In that case the flag is cleared and the user is told the account was created but the automatic login failed, and that tapping register retries it. Everything else still gets "填写有误,请检查修改".

The `REGISTER_USER` exclusion matters. Suppose the user cancels the dialog during registration and taps again. Two registrations are then in flight. If the first succeeds, its login is pending when the second registration fails because the account now exists. Without the exclusion, that registration failure would be read as the login failing. It would clear the flag, and the real login success would then be ignored.

For retrying, the register tap gets one more branch. It sits after the agreement and number-format checks and before the `codePhone` comparison. If `phoneNum` equals `registeredPhone`, the account already exists. The code check and the "code must not be empty" check no longer mean anything, so I skip them. Only the password length is checked, and then the login is sent again.

That puts the password rule in two places, so I move it into a helper that returns whether a password is valid. The bounds stay exactly 6 and 16 inclusive: "12345" is rejected and a 16-character password is accepted. The normal path keeps its original order of checks: number format, then code number, then password, then code. A user with several mistakes still sees the same first message as today.

I also considered sending the user back to the login screen when the automatic login fails. LoginActivity opens this screen, so finishing would usually land there. But it leaves the user without the typed password on screen, and it does not help after a recreation. The retry tap keeps the user where their input is. It also works the same way whether the failure happened in this instance or before a recreation.

The other approach the code itself suggests is telling replies apart only by `ApiType`. That would need a login type this file does not reference, and it still could not tell our own login from a stray or repeated reply. The pending flag answers exactly the question the callback needs answered.

Both numbers go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null, just before `initView`. Only the two phone numbers are saved. The password is never written to the bundle, and the retry reads it from the restored input. `loginPending` is deliberately not saved. A reply for a request made before recreation is delivered to the old instance, which was passed as the callback, so a fresh instance should not expect one.

I also fix the comments that the change would make false. The callback comment that says any other successful reply is a login gets updated. The comment on `codePhone` that says it stays null until the first request gets updated, and so does the class header describing the flow.

With the same rotation example as before, 13800000000 is restored into `codePhone`. Registration then goes ahead with the code and the MD5 password, as it does when no rotation happens.

Now take "13800000000" with "abc12345", where registration succeeds and the login that follows fails. Today the user sees "填写有误,请检查修改", and the next tap fails again. After the change, the user sees the auto-login failure message. The next tap skips the code check, sends only `login` with the MD5 of "abc12345", and on success opens HomeActivity.

A test should pin down several things. The code number should survive recreation, so registration with the same number is accepted. A failed post-registration login should show the new message and leave the screen open. A second tap should send a login and not another registration. A second successful login reply after the first should not start HomeActivity again. A 5-character password should still be rejected on both the normal path and the retry path.

@@ -5,7 +5,9 @@
  * through onApiCallBack, which branches on the ApiType. A successful registration immediately logs
  * in with the same phone and password. A successful login stores the user info and opens
  * HomeActivity. The number used for the code request is kept and must match the number submitted
- * at registration.
+ * at registration. If the login after a registration fails, the created account is remembered and
+ * tapping register again with that number retries only the login. Both numbers survive recreation
+ * of the screen.
  */
 package com.valrania.yxmclient.action.splash;
 
@@ -88,12 +90,28 @@
      */
     private String phoneNum, psw;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_REGISTERED_PHONE = "state_registered_phone";
+
     /**
      * Number of the last valid code request. It is null until the first such request, and
      * phoneNum.equals(null) is false, so registration is refused until a code has been requested
-     * for that same number.
+     * for that same number. It is saved with the instance state, so recreating the screen keeps it.
      */
     private String codePhone;
+
+    /**
+     * Number of the account this screen has already created. It stays null until a registration
+     * succeeds; once set, tapping register again with the same number only retries the login, so a
+     * failed automatic login never leads to a second registration of an existing account.
+     */
+    private String registeredPhone;
+
+    /**
+     * True from the moment the login that follows a registration is sent until its reply is
+     * handled, so that only that reply is treated as a login result.
+     */
+    private boolean loginPending;
 
     /**
      * At most one dialog is held here; it is null whenever none is showing.
@@ -123,7 +141,21 @@
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
+        if (savedInstanceState != null) {
+            // The inputs restore their own text, but these fields do not, and without them a
+            // recreated screen would refuse the number the code was sent to.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept; the password is read again from its input when needed.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
     }
 
     @Override
@@ -189,15 +221,24 @@
                     ToastUtil.show("号码格式不正确");
                     return;
                 }
+                // The account for this number was already created here, so only the login is
+                // retried; neither the code nor a new registration is needed.
+                if (phoneNum.equals(registeredPhone)) {
+                    if (!isPasswordValid(psw)) {
+                        ToastUtil.show("请输入6~16位密码");
+                        return;
+                    }
+                    showLoadingDialog("");
+                    loginWithNewAccount();
+                    return;
+                }
                 // Ensures the code being submitted was sent to this same number.
                 if (!phoneNum.equals(codePhone)) {
                     ToastUtil.show("请检查手机号是否是获取验证码使用的手机号");
                     return;
                 }
 
-                // Length must be 6 to 16 inclusive: "12345" is rejected and a 16-character
-                // password is accepted.
-                if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 16) {
+                if (!isPasswordValid(psw)) {
                     ToastUtil.show("请输入6~16位密码");
                     return;
                 }
@@ -239,16 +280,21 @@
                 ToastUtil.show("验证码已发往您的手机，请注意查收！");
                 PersonalLogic.getInstance().waitCodeAsyn(getCodeBtn);
             } else if (req.getApi() == ApiType.REGISTER_USER) {//注册
-                // A fresh dialog covers the login request. Its reply returns to this method and
-                // falls into the final else, because any successful reply other than the two types
-                // above is treated as a login.
+                // The account now exists; remembering its number lets a failed login be retried
+                // without registering again.
+                registeredPhone = phoneNum;
+                // A fresh dialog covers the login request. Its reply returns to this method and is
+                // handled as a login because loginPending is set.
                 showLoadingDialog("");
-                PersonalLogic.getInstance().login(this, phoneNum, Md5Util.getMD5(psw));
+                loginWithNewAccount();
                 CommonUtils.hideSoftInput(this, passwordInput);
                 ToastUtil.show("注册成功");
 
-            } else {
+            } else if (loginPending) {
                 //登录
+                // Only the reply to the login sent by this screen gets here; a stray success, or a
+                // second reply after a repeated tap, is ignored.
+                loginPending = false;
                 LoginResult loginResult = (LoginResult) req.getData();
                 PDFConfig.getInstance().setUserInfo(loginResult.data);
                 Intent intent = new Intent(this, HomeActivity.class);
@@ -259,12 +305,35 @@
                 finish();
             }
         } else {
-            // A failed code request and any other failure get different messages.
-            if (req.getApi() == ApiType.GET_VALIDATE_CODE) {
+            // A failed code request, a failed login after registration and any other failure get
+            // different messages.
+            if (req != null && req.getApi() == ApiType.GET_VALIDATE_CODE) {
                 ToastUtil.show("该用户已存在，请直接登陆");
+            } else if (req != null && req.getApi() != ApiType.REGISTER_USER && loginPending) {
+                // The account was created but the login after it failed. Asking to correct the
+                // input would suggest registering again, which can only fail now.
+                loginPending = false;
+                ToastUtil.show("注册成功，但自动登录失败，请点击注册重新登录");
             } else
                 ToastUtil.show("填写有误,请检查修改");
         }
+    }
+
+    /**
+     * Logs in with the number and password captured at the last register tap. The reply arrives in
+     * onApiCallBack and is handled as a login only while loginPending is set.
+     */
+    private void loginWithNewAccount() {
+        loginPending = true;
+        PersonalLogic.getInstance().login(this, phoneNum, Md5Util.getMD5(psw));
+    }
+
+    /**
+     * Length must be 6 to 16 inclusive: "12345" is rejected and a 16-character password is
+     * accepted.
+     */
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16;
     }
 
     /**
